The sheet's two status texts cannot be changed. While work is running, the progress row always says the generic "processing" string. The fingerprint prompt always shows the generic "scanning" string under the icon. The sheet is used for specific flows, though, and a caller cannot say what is actually happening, such as which operation is running or what the fingerprint unlocks.

Callers should be able to supply their own string resources for both texts. Every existing construction must keep the current wording without any change on its side. An unset choice for either text should fall back to its current default.

Today the class picks the status wording itself, in two places. In the processing branch, the text next to the indicator is resolved with y1.c_2.S(R.string.processing, composer). In the fingerprint branch, the text under the icon is resolved with y1.c_2.S(R.string.biometric_scanning, composer). Nothing the constructor receives influences either call. The constructor only stores the state holders, callbacks, scope and context. So every sheet built from this class says the same two things, whatever flow it belongs to.

The input form is the opposite case. There the labels come from KeyTable and the behaviour comes from callbacks handed in by the caller. So the class already expects its caller to shape most of what the user sees. The two status lines are fixed, like the KeyTable labels, and they are the ones most tied to context. "Processing" tells the user nothing about whether a migration, an unlock or something else is running.

I want the choice to stay with the object, like everything else f reads. Two new final int fields will hold string resource ids. One, processingTextRes, is for the progress row. The other, scanningTextRes, is for the fingerprint prompt. The two y1.c_2.S calls then read these fields instead of the hard-coded ids. f already reads this.processingState, this.biometricState and the other fields during composition, so reading two more fields there fits the way the class works.

To keep callers working, the existing twelve-argument constructor stays with exactly the same parameter list. It delegates to a new fourteen-argument constructor and passes R.string.processing and R.string.biometric_scanning as the two ids. The current construction in DialogsKt calls BiometricSheetContent( with the twelve arguments. It therefore compiles unchanged and gets exactly today's wording. The new constructor does all the assignments, so there is still only one place where the fields are set.

I chose resource ids over plain Strings for two reasons. The existing texts are resolved through y1.c_2.S with the composer, so they follow the configuration in effect during composition. A String resolved once by the caller would not follow later locale or configuration changes. Ids also avoid making the caller hold a Context just to build the sheet's text, even though it passes one anyway for other reasons.

I also considered a single nullable override for the processing text only. The fingerprint prompt has the same problem, though, and handling both together keeps the API symmetric. A caller that only wants to change one of them needs a way to say "keep the default" for the other. For that, 0 works as the sentinel. It is the platform's null resource id, so no real string can have it. The new constructor maps 0 to the matching default. As a result, new BiometricSheetContent(..., provider, someId, 0) changes only the progress row.

That mapping also covers an edge case. Without it, passing 0 by accident would only surface when the branch is first drawn, as a resource lookup failure in the middle of composition. With the fallback in the constructor, the field never holds 0, and f never has to check for it. This is not a general argument guard. It gives the documented "no preference" value a meaning and keeps that meaning in one spot.

Composition structure is untouched. Neither text call sits inside a remembered slot. Both are plain calls inside groups that are already open: the row group keyed -1250265834 and the column group keyed -1249563126. No group keys, W/p pairs or g0 writes change, so the slot layout is the same across passes and across the two constructors. The string passed to a6_2.b was already a runtime value with changed flags 0, so the text composable's parameters carry the same flags as before.

The fields are final and assigned once, so a sheet cannot switch wording between passes by itself. A caller that wants different wording builds a new instance, just as it does today to change callbacks. The remembered keyboard handlers and MigrationTask are keyed on isCompact, scope, context and the two callbacks. They do not depend on the texts, so a new text choice never rebuilds them.

Here is a concrete example. Take a sheet built with the twelve-argument constructor while processingState is true. Today the row shows the string behind R.string.processing. After the change, the delegating constructor stores R.string.processing in processingTextRes, and f resolves that same id, so the row is identical. The fingerprint branch works the same way with R.string.biometric_scanning.

For a second example, take a sheet built with the new constructor, a custom id for processing and 0 for scanning. The progress row now resolves the custom id. The constructor turns the 0 into R.string.biometric_scanning, so the fingerprint prompt still shows the default scanning text. If both ids are non-zero, both texts change, and the input form looks exactly as before, because it never reads either field.

Several comments need to follow. The class comment should say that the two status texts default to the shared strings and can be replaced through the longer constructor. The processingState and biometricState field comments describe what each branch draws, so each should name the field its text comes from. The new fields and the new constructor need comments that state the 0 fallback. The inline comments at the two text calls should say the id now comes from the instance.

A test should pin down four things. First, the twelve-argument constructor stores exactly R.string.processing and R.string.biometric_scanning. Second, passing 0 to the new constructor yields those same defaults for each position independently. Third, non-zero ids are stored unchanged. Fourth, a composition test with processingState true and a custom id shows that string in the row, and with processingState false and biometricState false shows the custom scanning string under the icon.

@@ -6,7 +6,9 @@
  * scope and context, and f reads them during composition. The keyboard handlers and the confirm
  * action get the same inputText, errorMessage, secondaryText and processingState holders that the
  * fields display. They are kept in composer slots and rebuilt only when isCompact, the scope, the
- * context or either callback changes.
+ * context or either callback changes. The text of the progress row and the text under the
+ * fingerprint icon default to the shared processing and scanning strings; the longer constructor
+ * lets a caller pick other string resources for either or both.
  */
 package app.ui;
 
@@ -21,12 +23,14 @@
 
 public final class BiometricSheetContent implements ab.f_2 {
     /**
-     * When true, f draws only the progress row and reads no other state.
+     * When true, f draws only the progress row and reads no other state. The row's text comes
+     * from processingTextRes.
      */
     public final w0.u0_2 processingState;
     /**
      * Read only when processingState is false: false selects the fingerprint prompt and true
-     * selects the input form. The fallback button's StateResetAction also gets this holder.
+     * selects the input form. The fallback button's StateResetAction also gets this holder. The
+     * prompt's text under the icon comes from scanningTextRes.
      */
     public final w0.u0_2 biometricState;
     /**
@@ -61,8 +65,34 @@
      * The retry button calls this directly on each pass; it is not wrapped in a remembered slot.
      */
     public final ab.a_2 onRetry;
-
+    /**
+     * String resource shown next to the indicator while processingState is true. It is
+     * R.string.processing unless the caller picks another one through the longer constructor;
+     * passing 0 there keeps R.string.processing.
+     */
+    public final int processingTextRes;
+    /**
+     * String resource shown under the fingerprint icon while processingState is false and
+     * biometricState is false. It is R.string.biometric_scanning unless the caller picks another
+     * one through the longer constructor; passing 0 there keeps R.string.biometric_scanning.
+     */
+    public final int scanningTextRes;
+
+    /**
+     * Builds the sheet with the default status texts, R.string.processing for the progress row
+     * and R.string.biometric_scanning for the fingerprint prompt.
+     */
     public BiometricSheetContent(w0.u0_2 state, w0.u0_2 state2, n1.o_2 focusRequester, boolean isCompact, lb.z_2 scope, Context context, ab.c_2 transformer, ab.c_2 transformer2, w0.u0_2 state3, w0.u0_2 state4, w0.u0_2 state5, ab.a_2 provider) {
+        this(state, state2, focusRequester, isCompact, scope, context, transformer, transformer2, state3, state4, state5, provider, R.string.processing, R.string.biometric_scanning);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pick the string resources shown in the
+     * progress row and under the fingerprint icon, for flows where the generic wording does not
+     * say what is happening. Passing 0 for either id keeps that text's default, so a caller can
+     * change one text and leave the other as it is.
+     */
+    public BiometricSheetContent(w0.u0_2 state, w0.u0_2 state2, n1.o_2 focusRequester, boolean isCompact, lb.z_2 scope, Context context, ab.c_2 transformer, ab.c_2 transformer2, w0.u0_2 state3, w0.u0_2 state4, w0.u0_2 state5, ab.a_2 provider, int processingTextRes, int scanningTextRes) {
         this.processingState = state;
         this.biometricState = state2;
         this.focusRequester = focusRequester;
@@ -75,6 +105,10 @@
         this.errorMessage = state4;
         this.secondaryText = state5;
         this.onRetry = provider;
+        // 0 is never a valid resource id, so it stands for "no preference" and is replaced by the
+        // default here; f can then resolve both ids without checking them.
+        this.processingTextRes = processingTextRes != 0 ? processingTextRes : R.string.processing;
+        this.scanningTextRes = scanningTextRes != 0 ? scanningTextRes : R.string.biometric_scanning;
     }
 
     @Override
@@ -121,7 +155,9 @@
                 // A 22-unit indicator with a 2.5 stroke, using the theme color q at 0.6 alpha.
                 t0.s3_2.b(indicatorModifier, p1.o_2.c(0.6f, ((t0.q0) composer.k(compositionLocal)).q), (float) 2.5d, 0L, 0, composer, 390, 24);
 
-                String stringResource = y1.c_2.S(R.string.processing, composer);
+                // The id is resolved on each pass through the composer, so the text follows the
+                // current configuration; it is R.string.processing unless the caller chose another.
+                String stringResource = y1.c_2.S(this.processingTextRes, composer);
                 r2.l0_2 textStyle = ((f6_2) composer.k(g6.a)).k;
                 a6_2.b(stringResource, null, ((t0.q0) composer.k(compositionLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
 
@@ -160,7 +196,9 @@
                     i1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 52);
                     w0.i2 compositionLocal2 = t0.s0_2.a;
                     t0.q1_2.b(fingerprintIcon, null, iconModifier, ((t0.q0) composer.k(compositionLocal2)).a, composer, 432, 0);
-                    String stringResource2 = y1.c_2.S(R.string.biometric_scanning, composer);
+                    // Resolved the same way as the processing text; it is
+                    // R.string.biometric_scanning unless the caller chose another.
+                    String stringResource2 = y1.c_2.S(this.scanningTextRes, composer);
                     r2.l0_2 textStyle2 = ((f6_2) composer.k(g6.a)).k;
                     a6_2.b(stringResource2, null, ((t0.q0) composer.k(compositionLocal2)).s, 0L, null, 0L, new c3.k_2(3), 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65018);
                     composer.W(1281281928);
